The five finger bindings in the right-hand fragment's view binding repeat the same lookup, cast and click-listener code almost line for line. Any change to how a finger is bound, or to its error text, has to be made five times. This should be one shared path, with behaviour and messages unchanged.

Today the constructor binds each of pvRightHandFinger1 to pvRightHandFinger5 with the same four steps. It calls Utils.findRequiredView with a message naming the field and onViewClicked, then Utils.castView to PolygonView with a message naming only the field. It stores the view in the matching fingerNClickView field so unbind can detach it, and it attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Only the id and the field name differ between the five blocks. That makes five anonymous listener classes and five copies of the message strings, which is easy to get out of step when one finger is edited.

I will move the find, cast and listener steps into one private method. It takes the fragment, the source view, the id and the field name, and returns the cast PolygonView. The constructor keeps one assignment per finger and records the same object in fingerNClickView, so unbind does not change. I keep the field assignments at the call site instead of looping over an array, because each target field is a separate named member, and reflection would be out of place here. The fragment is passed in as a parameter and not read from this.target, so the listener captures exactly what it captures today.

The order inside each binding stays the same: the find, then the cast, then the listener. A missing id still fails before anything is attached. The messages are built from the field name. For R.id.pvRightHandFinger3 with name "pvRightHandFinger3", findRequiredView gets "field 'pvRightHandFinger3' and method 'onViewClicked'" and castView gets "field 'pvRightHandFinger3'". These are character for character what the literals say now. The shared `View view;` local is no longer needed. The explanatory comments move with the code into the helper.

A test should check three things. Clicking each finger still reaches onViewClicked with that finger's view. A layout missing pvRightHandFinger2 throws with the same combined message. unbind still clears all five listeners.

@@ -38,14 +38,24 @@
 
         target.pvBgRightHand = Utils.findRequiredViewAsType(source, R.id.pvBgRightHand, "field 'pvBgRightHand'", PolygonView.class);
 
-        View view;
+        target.pvRightHandFinger1 = bindFinger(target, source, R.id.pvRightHandFinger1, "pvRightHandFinger1");
+        finger1ClickView = target.pvRightHandFinger1;
+        target.pvRightHandFinger2 = bindFinger(target, source, R.id.pvRightHandFinger2, "pvRightHandFinger2");
+        finger2ClickView = target.pvRightHandFinger2;
+        target.pvRightHandFinger3 = bindFinger(target, source, R.id.pvRightHandFinger3, "pvRightHandFinger3");
+        finger3ClickView = target.pvRightHandFinger3;
+        target.pvRightHandFinger4 = bindFinger(target, source, R.id.pvRightHandFinger4, "pvRightHandFinger4");
+        finger4ClickView = target.pvRightHandFinger4;
+        target.pvRightHandFinger5 = bindFinger(target, source, R.id.pvRightHandFinger5, "pvRightHandFinger5");
+        finger5ClickView = target.pvRightHandFinger5;
+    }
 
+    private PolygonView bindFinger(final Wowo2DiyRightHandFragment target, View source, int id, String fieldName) {
         // The message names both the field and the click method, so a missing id reports
         // everything that depends on it.
-        view = Utils.findRequiredView(source, R.id.pvRightHandFinger1, "field 'pvRightHandFinger1' and method 'onViewClicked'");
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
         // castView checks the found view is a PolygonView and fails with the field name otherwise.
-        target.pvRightHandFinger1 = Utils.castView(view, R.id.pvRightHandFinger1, "field 'pvRightHandFinger1'", PolygonView.class);
-        finger1ClickView = view;
+        PolygonView finger = Utils.castView(view, id, "field '" + fieldName + "'", PolygonView.class);
         // ButterKnife's DebouncingOnClickListener ignores a click that arrives before the previous
         // click has been handled; the fragment's own 1500 ms grouping comes on top of this.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -56,46 +66,7 @@
                 target.onViewClicked(view);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.pvRightHandFinger2, "field 'pvRightHandFinger2' and method 'onViewClicked'");
-        target.pvRightHandFinger2 = Utils.castView(view, R.id.pvRightHandFinger2, "field 'pvRightHandFinger2'", PolygonView.class);
-        finger2ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.pvRightHandFinger3, "field 'pvRightHandFinger3' and method 'onViewClicked'");
-        target.pvRightHandFinger3 = Utils.castView(view, R.id.pvRightHandFinger3, "field 'pvRightHandFinger3'", PolygonView.class);
-        finger3ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.pvRightHandFinger4, "field 'pvRightHandFinger4' and method 'onViewClicked'");
-        target.pvRightHandFinger4 = Utils.castView(view, R.id.pvRightHandFinger4, "field 'pvRightHandFinger4'", PolygonView.class);
-        finger4ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.pvRightHandFinger5, "field 'pvRightHandFinger5' and method 'onViewClicked'");
-        target.pvRightHandFinger5 = Utils.castView(view, R.id.pvRightHandFinger5, "field 'pvRightHandFinger5'", PolygonView.class);
-        finger5ClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        return finger;
     }
 
     @Override
